The sign-in example only ever shows one system. It seeds a function, role and role group for CLR and then asks for the user's privileges from CLR alone. The client's privilege lookup can gather privileges from a comma-separated list of systems, but nothing in the example shows this. Seeding a second system today would mean copying about thirty lines of setup. The example should seed a second system, SET, in the same way as CLR. The user should hold a role group in each system. The privilege read-back should cover both systems, so readers can see privileges merged across systems.

Right now `main` does all the seeding inline. It builds a `Function` F001, a `Role` R001 and a `RoleGroup` RG01, and puts the group list into `server.roleGroups` under the key "CLR". It then adds one `RoleGrpPrivilege` linking RG01 to R001 and one `RolePrivilege` linking R001 to F001. After that the user gets a single `UserPrivilege` naming system CLR and group RG01. `getLoginUserAndPrivileges` is called with "CLR" as the list of systems and "CLR" as the subSysId. The comment above that call already says the second argument may be a comma-separated list, but the example never uses this. A reader has to take the comment on trust.

I want the example to show the multi-system case directly, because that is where a client is most likely to get it wrong. To show it, the stub server needs a second system's data. The user needs a privilege in that system. The lookup needs to name both systems.

If I copy the seeding block a second time, `main` gets about thirty more lines that differ only in string literals, and the chain group → role → function gets harder to follow. That block is a unit: it builds one function, one role and one group for one system, plus the two links that chain them. So I move it into a private static helper that takes the server, the system id and the codes and names for the function, role and group. `main` then calls it twice, once for CLR with exactly the values used today and once for SET. The explanatory comments go into the helper with it. The remark that `roleGroups` is keyed by system id rather than by group code matters even more now that there are two keys.

I also considered a loop over a small table of arrays. For a handful of readable seed values, two calls with named arguments read better than a table of strings. The helper also keeps the per-system step in one place if someone adds a third system later.

A few facts follow from the shape of the server fields the example already uses. `functions` and `roles` are maps keyed by code, so the second system needs distinct codes. Reusing F001 would overwrite the first function. I pick F002, R002 and RG02. `roleGroups.put(sysId, Arrays.asList(roleGroup))` replaces the whole list for that system, so each system can be seeded only once with this helper. I note that in the helper's comment so nobody calls it twice for the same system and loses a group. `roleGrpPrivileges` and `rolePrivileges` are lists that only get appended to, so two calls simply leave two links in each.

For the SET system the values are F002 "download statement", R002 "auditor" and RG02 "settlement auditors". The CLR call passes "F001", "query settlement", "R001", "operator", "RG01" and "clearing staff". Those are the literals the inline code uses today, so the CLR part of the output should not change.

The user side gets a second `UserPrivilege` with the same institute code and user id, naming system SET and group RG02. `setUserPrivilege` then receives both privileges through `Arrays.asList`. The user is still added once, under CLR. That is the system it logs in to, and the existing comment ties the later CLR lookups to that. The SET privilege travels in the same privilege list. The stub probably matches each privilege against `roleGroups` for the system that privilege names, and that still has to be checked against the stub. If the stub instead required the user to be registered under every system, the SET entries would simply not appear. I rewrite the `addUser` comment so it no longer claims that the privilege names only CLR.

The privilege lookup then passes "CLR,SET" as the system list and keeps "CLR" as the subSysId, so the result still reports CLR as its sub-system. The certificate DN is unchanged, so the rule in the comment that the DN must match still holds.

Here is one example. Under the present code, the role group map, role map and function map each probably print a single entry for RG01, R001 and F001. After the change, with privileges for CLR/RG01 and SET/RG02 and the system list "CLR,SET", each map should hold two entries: RG01 and RG02 for groups, R001 and R002 for roles, F001 and F002 for functions. If someone passes only "CLR" with the new seeding, they should get the old single-entry maps. That makes a useful second check that the list really filters by system.

The login call and the login-log query stay as they are. Login still targets CLR with the right password, so the log for CLR still has exactly one entry, and the comment "The single login above gives one entry" stays true. I am not adding a login to SET. That would add a log entry under another system and blur what the example shows.

The two descriptive comments at the top also go stale. The file header says the server is filled with one function, one role and one role group for system CLR. The class Javadoc says it seeds one system's data. I rewrite both to describe two systems and privileges gathered across them, and keep the point that seeding must come first because the maps come from the links placed on the server.

A test of the example's behaviour should pin down that the three maps contain both systems' codes when the list is "CLR,SET". It should also check that the CLR-only lookup still gives the single-system result, and that the login-log page still reports one entry for CLR. Beyond that, the helper should leave exactly two links in each link list after the two calls.

@@ -1,8 +1,9 @@
 /*
  * Fills the SsoServerStub returned by LookUpUtil with one function, one role, one role group, and
- * the links between them, all for system CLR. It then uses UserInfoUtilFullServiceImpl to add an
- * institute and a user who holds that role group, and logs the user in. Finally it reads back the
- * user's role groups, roles and functions and prints the first page of the login log. The seeding
+ * the links between them, for each of two systems, CLR and SET. It then uses
+ * UserInfoUtilFullServiceImpl to add an institute and a user who holds one role group in each
+ * system, and logs the user in to CLR. Finally it reads back the user's role groups, roles and
+ * functions gathered from both systems and prints the first page of the login log. The seeding
  * must come first, because the role and function maps printed at the end are filled from the links
  * put on the server here.
  */
@@ -27,43 +28,19 @@
 import java.util.Arrays;
 
 /**
- * Seeds the stand-in SSO server with one system's function, role and role group, then adds an
- * institute and a user through the client, logs in, and prints the user's privileges and the log.
+ * Seeds the stand-in SSO server with a function, role and role group for each of two systems, then
+ * adds an institute and a user through the client, logs in, and prints the user's privileges from
+ * both systems and the log.
  */
 public class SignInExample {
 
     public static void main(String[] args) throws Exception {
         // The stand-in server that LookUpUtil started; the real server holds this data already.
         SsoServerStub server = (SsoServerStub) LookUpUtil.getUserService();
-        // The function is keyed by its own code F001, and the role-to-function link further down
-        // refers to it by that same code.
-        Function function = new Function();
-        function.setFucId("F001");
-        function.setFucNm("query settlement");
-        server.functions.put("F001", function);
-        Role role = new Role();
-        role.setRolId("R001");
-        role.setRolNm("operator");
-        server.roles.put("R001", role);
-        RoleGroup roleGroup = new RoleGroup();
-        roleGroup.setRoleGrpCd("RG01");
-        roleGroup.setRoleGrpNm("clearing staff");
-        // roleGroups is keyed by system id rather than by group code. A user whose privilege names
-        // system CLR and group RG01 is matched against this list.
-        server.roleGroups.put("CLR", Arrays.asList(roleGroup));
-        // Links group RG01 to role R001. Together with the role-to-function link below, this forms
-        // the chain RG01 → R001 → F001, which fills the role and function maps in the login
-        // information.
-        RoleGrpPrivilege groupRole = new RoleGrpPrivilege();
-        groupRole.setRoleGroupCd("RG01");
-        groupRole.setRoleCd("R001");
-        groupRole.setRoleName("operator");
-        server.roleGrpPrivileges.add(groupRole);
-        RolePrivilege roleFunction = new RolePrivilege();
-        roleFunction.setRolId("R001");
-        roleFunction.setFuncCd("F001");
-        roleFunction.setFuncName("query settlement");
-        server.rolePrivileges.add(roleFunction);
+        // Each system gets its own chain group → role → function. The codes differ between the
+        // systems because functions and roles are keyed by code alone.
+        seedSystem(server, "CLR", "F001", "query settlement", "R001", "operator", "RG01", "clearing staff");
+        seedSystem(server, "SET", "F002", "download statement", "R002", "auditor", "RG02", "settlement auditors");
 
         UserInfoUtilFullService sso = new UserInfoUtilFullServiceImpl();
         Institute institute = new Institute();
@@ -78,15 +55,22 @@
         privilege.setSysId("CLR");
         privilege.setRoleGroupId("RG01");
         privilege.setRoleGroupName("clearing staff");
+        // A second privilege gives the same user group RG02 in system SET.
+        UserPrivilege settlementPrivilege = new UserPrivilege();
+        settlementPrivilege.setInstIdCd("12345678");
+        settlementPrivilege.setUsrId("u001");
+        settlementPrivilege.setSysId("SET");
+        settlementPrivilege.setRoleGroupId("RG02");
+        settlementPrivilege.setRoleGroupName("settlement auditors");
         User user = new User();
         user.setUsrId("u001");
         user.setUsrNm("Zhang San");
         user.setInsIdCd("12345678");
         user.setPwd("Passw0rd");
         user.setCertificateDN("CN=u001,O=Example Bank");
-        user.setUserPrivilege(Arrays.asList(privilege));
-        // The user is added under the same system CLR that the privilege names, so the later
-        // lookups for CLR find it.
+        user.setUserPrivilege(Arrays.asList(privilege, settlementPrivilege));
+        // The user is added under CLR, the system it logs in to below, so the later lookups for
+        // CLR find it. The SET privilege is carried in the same privilege list.
         sso.addUser(user, "CLR");
 
         // Prints 0 for a match and 1 for a wrong password, and the call also appends one entry to
@@ -95,8 +79,9 @@
         System.out.println("login: " + sso.login("u001", "12345678", null, "Passw0rd", "CLR", "127.0.0.1"));
         // The DN must equal the one set on the user, or the call throws. The second argument may
         // be a comma-separated list of systems to gather privileges from; the third becomes the
-        // result's subSysId.
-        BaseUserInfo info = sso.getLoginUserAndPrivileges("CN=u001,O=Example Bank", "CLR", "CLR");
+        // result's subSysId. Both seeded systems are named here, so the maps below hold the
+        // groups, roles and functions of CLR and of SET together.
+        BaseUserInfo info = sso.getLoginUserAndPrivileges("CN=u001,O=Example Bank", "CLR,SET", "CLR");
         System.out.println("user: " + info.getUserID() + " " + info.getUserName() + " of " + info.getInstID());
         System.out.println("role groups: " + info.getRoleGroupMap());
         System.out.println("roles: " + info.getRoleMap());
@@ -112,4 +97,42 @@
                     + " at " + entry.getIns_id_cd() + " from " + entry.getOper_ip() + " result " + entry.getOper_rslt());
         }
     }
+
+    /**
+     * Puts one function, one role and one role group for the given system on the server, and links
+     * them into the chain group → role → function that fills the role and function maps at login.
+     */
+    private static void seedSystem(SsoServerStub server, String sysId, String funcId, String funcNm,
+            String rolId, String rolNm, String groupCd, String groupNm) {
+        // The function is keyed by its own code, and the role-to-function link further down
+        // refers to it by that same code.
+        Function function = new Function();
+        function.setFucId(funcId);
+        function.setFucNm(funcNm);
+        server.functions.put(funcId, function);
+        Role role = new Role();
+        role.setRolId(rolId);
+        role.setRolNm(rolNm);
+        server.roles.put(rolId, role);
+        RoleGroup roleGroup = new RoleGroup();
+        roleGroup.setRoleGrpCd(groupCd);
+        roleGroup.setRoleGrpNm(groupNm);
+        // roleGroups is keyed by system id rather than by group code. A user whose privilege names
+        // this system and group is matched against this list. Each put replaces the list for its
+        // system, so every system is seeded once.
+        server.roleGroups.put(sysId, Arrays.asList(roleGroup));
+        // Links the group to the role. Together with the role-to-function link below, this forms
+        // the chain group → role → function, which fills the role and function maps in the login
+        // information.
+        RoleGrpPrivilege groupRole = new RoleGrpPrivilege();
+        groupRole.setRoleGroupCd(groupCd);
+        groupRole.setRoleCd(rolId);
+        groupRole.setRoleName(rolNm);
+        server.roleGrpPrivileges.add(groupRole);
+        RolePrivilege roleFunction = new RolePrivilege();
+        roleFunction.setRolId(rolId);
+        roleFunction.setFuncCd(funcId);
+        roleFunction.setFuncName(funcNm);
+        server.rolePrivileges.add(roleFunction);
+    }
 }
